Every special camera icon goes onto the map as soon as it overlaps no other special icon, and a screen using the layer has no say in which kinds appear. On a dense route, icons nobody needs take the space and keep wanted ones hidden.

Let callers turn the special icon for one descriptor `zoomLevel` off and on again with `setSpecialIconShown(int zoomLevel, boolean shown)`. It should cover markers already placed as well as later ones. Plain markers must stay, and an icon that is turned off must not block others. With nothing turned off, behaviour stays as it is.

The layer sorts each new marker in `onCameraList` with one test. If the marker has a special icon and `isUnobstructed` says no, it is dimmed to alpha 0.5, made invisible and put into `hiddenMarkers`. Everything else joins `markers`, the shown list. Geometry is the only input, so the kind of camera plays no part in whether its icon appears.

That is the gap. The icon that arrives first wins the spot, and a later overlapping icon waits, even if the screen cares only about the later one. The constructor takes just the host, and nothing in the sorting consults a preference. Today the only lever a caller has is to leave descriptors out of the list, which probably costs the plain marker at that position too.

I want a switch per `zoomLevel`, because that is the descriptor field that probably decides which icon is used. A single switch for all special icons would be smaller, but it doesn't help the case where one kind crowds out another. A set of switched-off levels, empty at the start, gives the finer control and leaves the default untouched.

The main design question is where a switched-off icon lives. I could leave it in `markers` and make every place that sets visibility or checks overlap ask about the switch. That is easy to get wrong, since a single forgotten place brings the icon back. Parking it in `hiddenMarkers` is better, because that list already means invisible, tracked and not counted as shown. Overlap checks and the traffic visibility callback probably work from the shown list alone, so a parked icon neither blocks anything nor gets switched on by accident.

Parking has one leak, and it is in `updateFocus`. Its second pass walks `hiddenMarkers` and moves eligible entries back into `markers`. Without a further condition, a switched-off icon would return there after some unrelated camera fades out. So that loop has to skip switched-off markers as it already skips null ones. The skip must come before a marker can become the chosen position, otherwise an icon that may not be shown would use up the promotion meant for another.

To know whether a marker is switched off I need its descriptor's `zoomLevel`, and the marker itself carries only its icon name. Going back from a name to a level is fragile, as several levels may share an icon. The groups tie each descriptor to its markers, so I look the marker up there. In `onCameraList` the call to `addGroup` comes before the sorting loop, so the group exists by the time the test runs. The lookup returns early when no level is off, so the default case pays nothing for it.

Changing the switch must also act on markers that are already placed. Turning a level off first parks its shown icons, then goes through `hiddenMarkers` and shows every icon that is switched on and unobstructed now. Turning a level on needs only the second step. Each icon shown there joins `markers` before the next one is tested, so two parked icons that overlap each other can't both appear.

Take two descriptors with `zoomLevel` 5 and 6, in that order, whose special icons overlap, and assume each also brings a plain marker. Under the present lines the 5 icon enters `markers` at index 0, followed by the two plain markers, and the 6 icon is parked at alpha 0.5. The restacking loop sees a count of 3 and gives the 5 icon zIndex 3 - 0 + 3, which is 6. With level 5 switched off beforehand, the 5 icon is parked, the 6 icon passes the overlap test and lands at index 1 behind the first plain marker, and it gets zIndex 5. Both plain markers are in the shown list either way.

Now take the same pair already on the map when `setSpecialIconShown(5, false)` is called. The 5 icon leaves index 0, the 6 icon is appended after the two plain markers at index 2, and it gets alpha 1 and zIndex 4. Since the order of the shown list changes, the restacking has to run again. I therefore move that loop into its own method and call it from both places, with the same formula.

Calling `setSpecialIconShown(5, true)` afterwards does not bring the 5 icon back at once, because the 6 icon now holds the spot. I considered sorting all special icons afresh in group order, which would make off and on symmetric. But screen rectangles move with the map, so a fresh sort could take away a visible icon of a level nobody touched. Keeping whatever is shown is in line with the existing rule that the first one placed stays.

A related effect is that the pass over `hiddenMarkers` may show an icon of another level whose overlap ended earlier because the map moved. I accept that, since the icon is waiting for exactly that room. Icons shown this way get their visibility from `shouldHighlight()`, as in `updateFocus`, so while the host is not following they join the shown list but stay invisible.

Some inputs should do nothing. Setting a level to the state it already has returns before touching any list. A level that has only a plain marker is unaffected, because the check requires a special icon. Plain markers are never parked. One limit remains: where two special icons share one plain marker, removing the group that owns it probably leaves a switched-off partner with nothing on the map, and that ownership question is separate from this option.

On threading, the layer's lists are unsynchronized and shared with runnables on the constructing thread. The new method changes the same lists, so it belongs on the thread that delivers the callbacks, and its comment has to say so. Posting the work to the handler would be possible, but then a caller reading the shown list right after the call would see the old state. `NavigationView` creates the layer with its one-argument constructor, which keeps its signature, so that line needs nothing new.

Tests should first pin the default: with nothing switched off, two overlapping special icons sort as they do today, with the first shown and the second at alpha 0.5 and invisible. Then they should cover level 5 switched off before and after `onCameraList`, with the 6 icon shown in both cases and the plain markers kept. A fade elsewhere must not promote a parked 5 icon, and switching 5 back on with no overlap must restore it at alpha 1. It also remains to be checked that `getScreenRect` gives a usable rectangle for an invisible marker, because a missing one probably counts as no overlap.

@@ -5,7 +5,8 @@
  * special icon also gets a plain day/night companion marker, and two special icons at one position
  * are drawn as a mirrored left/right pair. Shown markers sit in markers, while special markers
  * whose screen rectangle overlaps an already shown special marker sit in hiddenMarkers until
- * updateFocus promotes them after a 500 ms fade. The delayed and posted runnables run on the
+ * updateFocus promotes them after a 500 ms fade or setSpecialIconShown finds them clear. Special
+ * icons of a switched-off zoomLevel wait there too. The delayed and posted runnables run on the
  * Looper of the constructing thread and touch the same unsynchronized lists as the callbacks.
  */
 package com.didi.hawiinav.outer.navigation;
@@ -30,9 +31,11 @@
 import com.didi.navi.outer.navigation.NavigationGlobal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WatcherMarkerLayer implements NavigationViewListener {
     /**
@@ -56,10 +59,16 @@
      */
     private final List<Marker> markers;
     /**
-     * Special markers that overlapped a shown special marker when added. They are kept at alpha
-     * 0.5 and invisible until updateFocus moves them back into markers.
+     * Special markers that overlapped a shown special marker when added, and those whose zoomLevel
+     * is switched off. They are kept at alpha 0.5 and invisible until updateFocus or
+     * setSpecialIconShown moves them back into markers.
      */
     private final List<Marker> hiddenMarkers;
+    /**
+     * Descriptor zoomLevel values whose special icons are switched off; empty by default, so every
+     * special icon may be shown.
+     */
+    private final Set<Integer> switchedOffLevels = new HashSet<>();
     /**
      * One entry per added descriptor, holding every marker made for it; used to find pair partners
      * and to remove markers by descriptor.
@@ -81,6 +90,94 @@
         hiddenMarkers = new ArrayList<>();
         groups = new ArrayList<>();
         this.host = host;
+    }
+
+    /**
+     * Switches the special icon of one descriptor zoomLevel on or off; all levels start switched
+     * on. The setting covers markers already placed as well as later ones, and an icon switched
+     * off no longer blocks others. Plain markers are never affected, so a level without a special
+     * icon shows no difference. An icon switched on again still waits while another special icon
+     * holds its spot. Call this on the thread that delivers the camera callbacks, because it
+     * changes the same unsynchronized lists.
+     */
+    public void setSpecialIconShown(int zoomLevel, boolean shown) {
+        boolean changed = shown ? switchedOffLevels.remove(zoomLevel) : switchedOffLevels.add(zoomLevel);
+        if (!changed) {
+            return;
+        }
+        if (!shown) {
+            parkSwitchedOffMarkers();
+        }
+        showFreedMarkers();
+        restackSpecialMarkers();
+    }
+
+    /**
+     * True only for a special marker whose descriptor has a switched-off zoomLevel. The marker
+     * must already belong to a group, because the level is read from the group's descriptor.
+     */
+    private boolean isSwitchedOff(Marker marker) {
+        if (switchedOffLevels.isEmpty() || !hasCustomIcon(marker)) {
+            return false;
+        }
+        for (MarkerGroup2 group : groups) {
+            if (group.markers.contains(marker)) {
+                int zoomLevel = group.descriptor.zoomLevel;
+                return switchedOffLevels.contains(zoomLevel);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims and hides a special marker and keeps it in hiddenMarkers; the caller takes it out of
+     * the shown list if it was there.
+     */
+    private void parkMarker(Marker marker) {
+        marker.setAlpha(0.5f);
+        marker.setVisible2(false);
+        hiddenMarkers.add(marker);
+    }
+
+    private void parkSwitchedOffMarkers() {
+        for (Iterator<Marker> iter = markers.iterator(); iter.hasNext(); ) {
+            Marker marker = iter.next();
+            if (isSwitchedOff(marker)) {
+                iter.remove();
+                parkMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Moves every switched-on hidden marker that is unobstructed now into the shown list. Each one
+     * joins the list before the next is tested, so two overlapping ones are not both shown.
+     */
+    private void showFreedMarkers() {
+        for (Iterator<Marker> iter = hiddenMarkers.iterator(); iter.hasNext(); ) {
+            Marker marker = iter.next();
+            if (isSwitchedOff(marker) || !isUnobstructed(marker)) {
+                continue;
+            }
+            iter.remove();
+            marker.setAlpha(1);
+            marker.setVisible2(shouldHighlight());
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Restacks special shown markers so earlier entries draw above later ones. With 5 shown
+     * markers, index 0 gets zIndex 8 and index 4 gets 4, all above the companions' 0.
+     */
+    private void restackSpecialMarkers() {
+        final int count = markers.size();
+        for (int i = 0; i < count; ++i) {
+            Marker marker = markers.get(i);
+            if (marker != null && hasCustomIcon(marker)) {
+                marker.setZIndex(count - i + 3);
+            }
+        }
     }
 
 
@@ -247,9 +344,10 @@
         // Only if the first pass picked nothing does the first eligible hidden marker set the
         // position. Hidden markers at that position move into markers through iter.remove, which
         // lets the list shrink during iteration without a ConcurrentModificationException.
+        // Switched-off icons are never eligible and stay hidden.
         for (Iterator<Marker> iter = hiddenMarkers.iterator(); iter.hasNext(); ) {
             Marker other = iter.next();
-            if(other==null){
+            if(other==null||this.isSwitchedOff(other)){
                 continue;
             }
             LatLng pos2 = other.getPosition();
@@ -681,7 +779,6 @@
 
     @Override
     public void onCameraList(List<NavigationCameraDescriptor> descriptors) {
-        Marker marker;
         if(descriptors!=null&&descriptors.size()>0){
             int count = descriptors.size();
             for(int i =0;i<count;++i){
@@ -696,29 +793,17 @@
                 }
                 addGroup(descriptor, markers);
                 for(Marker marker2: markers){
-                    // A marker is hidden only if it is special and overlaps a shown special
-                    // marker; everything else, including companion markers, joins the shown list.
-                    if(this.hasCustomIcon(marker2)&&!this.isUnobstructed(marker2)){
-                        marker2.setAlpha(0.5f);
-                        marker2.setVisible2(false);
-                        this.hiddenMarkers.add(marker2);
+                    // A marker is hidden only if it is special and either switched off or
+                    // overlapping a shown special marker; everything else, including companion
+                    // markers, joins the shown list.
+                    if(this.hasCustomIcon(marker2)&&(this.isSwitchedOff(marker2)||!this.isUnobstructed(marker2))){
+                        this.parkMarker(marker2);
                     } else {
                         this.markers.add(marker2);
                     }
                 }
             }
-            // Restacks special shown markers so earlier entries draw above later ones. With 5
-            // shown markers, index 0 gets zIndex 8 and index 4 gets 4, all above the companions'
-            // 0.
-            count = this.markers.size();
-            for(int i =0;i<count;++i){
-                marker = markers.get(i);
-                if(marker!=null&&this.hasCustomIcon(marker)){
-                    marker.setZIndex(count-i+3);
-                }
-
-
-            }
+            this.restackSpecialMarkers();
         }
     }
     /**
